The ten-minute minimum gap that governs the reminder timing cannot be changed. It covers the check-in prompts, the newcomer reward delay, and the wait after an ad-backed check-in prompt, which is a third of it. Tuning the pacing for a channel, or checking the alarm flow on a device without waiting ten minutes, currently means editing the class.

The hosting app should be able to choose this gap at runtime and read back the value in force. A non-positive value should restore the normal ten minutes. Existing behaviour must stay identical when nobody sets it.

One private field, `delayMillis`, drives all the reminder pacing. It is initialised to `10 * 60 * 1000` and never written again. `scheduleNewcomerAlarm` adds it to `SystemClock.elapsedRealtime()` for the newcomer deadline. `scheduleCheckIn` uses it as the floor for the countdown wait. `showCheckInDialog` divides it by three for the ad-backed prompt. Because the value is hard-wired, a host that wants a shorter or longer rhythm has no way to get one. Exercising the newcomer alarm path on a device also always costs at least ten minutes.

The smallest useful change is to make the field configurable through a public setter, with a matching getter so callers can see what is in effect. The ten-minute figure becomes a named constant, `DEFAULT_DELAY_MILLIS`, so the field's initial value and the fallback in the setter cannot drift apart. I considered reading the value from the `AdRule` asset, since `getAdRule` already supplies other tuning. I don't know that rule's fields, though, and a bundled asset cannot be changed at runtime. A plain setter on the singleton is also the cheapest thing for a test or debug screen to call.

A non-positive argument restores the default rather than being stored. A zero gap would make `scheduleCheckIn` schedule at `countdownSeconds * 1000` alone. With countdownSeconds 0 it would arm an alarm at the current instant, so the dialog would pop up straight away again after every check-in. Falling back to the default keeps the class in its known state, and it gives callers a simple way to undo an override without knowing the constant. Very small positive values are accepted as given. For instance, 2 ms makes `delayMillis / 3` equal 0, so the ad-backed prompt alarm is armed at the current time and fires at once. That is what a caller asking for such a gap would expect.

The setter deliberately does not touch deadlines that are already armed. `checkInAlarmTime` and `newcomerAlarmTime` keep their values, and the alarms stay as they are. Re-arming them would mean deciding whether the new gap counts from the original start or from now, and the fields do not record the start. The new gap therefore applies only to deadlines computed afterwards: the next `scheduleCheckIn`, `scheduleNewcomerAlarm` or ad-backed `showCheckInDialog`. I say so in the setter's comment so nobody expects a running countdown to shrink.

Some comments state the default values as if they were fixed. The field's comment says "600000 ms". The `showCheckInDialog` comment promises an alarm "200000 ms later", and the `scheduleCheckIn` comment says 300000 ms is "raised to 600000". Those numbers stay true only while the default is in force. I reword them to describe the gap relative to `delayMillis` and mark the figures as what the default gives. The `onResume` comment, which talks about "a full new delay", is already phrased generically and stays as is.

Here are some example values. For a setting with countdownType 1 and countdownSeconds 300, `scheduleCheckIn` currently gives a deadline of now + 600000 ms, because 300000 is below the floor. After `setMinDelayMillis(120000)` the same setting gives now + 300000 ms, because 300000 now exceeds the floor. A newcomer delay currently always runs 600000 ms; with 120000 set it runs 120000 ms. The ad-backed prompt in `showCheckInDialog` moves from 200000 ms to 40000 ms. When nobody calls the setter, every one of these stays exactly as today, because the field starts at the same 600000.

The countdownType 0 path with loginDays under 7 takes the larger of the floor and the time left in the day. A smaller floor changes that wait only in the last minutes of a day. The loginDays 7 or more path with no countdown still sets no alarm, so it is unaffected. Nothing stored in MMKV or DataStore depends on the gap, and no server request carries it. The change therefore touches no persisted format or protocol, and none of the current callers need to change.

A test should check four things. First, `getMinDelayMillis` returns 600000 on a fresh instance. Second, a positive value is stored as given. Third, both 0 and a negative number bring back 600000. Fourth, after setting 120000, `scheduleNewcomerAlarm` produces a `newcomerAlarmTime` about 120000 ms past the current elapsedRealtime, while a deadline armed before the call is left unchanged. Because the class is a process-wide singleton, each test has to restore the default afterwards so later tests do not inherit the override.

@@ -78,9 +78,14 @@
     private LifecycleObserver lifecycleObserver;
     private AdRule adRule;
     /**
-     * 600000 ms, the minimum gap for scheduled prompts and the newcomer delay.
-     */
-    private long delayMillis = 10 * 60 * 1000;
+     * 600000 ms, the gap used until setMinDelayMillis chooses another one.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 10 * 60 * 1000;
+    /**
+     * The minimum gap for scheduled prompts and the newcomer delay; DEFAULT_DELAY_MILLIS unless
+     * the host app set another value through setMinDelayMillis.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     private MutableLiveData<CheckinSetting> settingLiveData = new MutableLiveData<>();
     private static CheckInReminder instance = new CheckInReminder();
     private final String tag = this.getClass().getSimpleName();
@@ -361,9 +366,22 @@
     }
 
     /**
+     * Sets the minimum gap used by scheduleCheckIn, scheduleNewcomerAlarm and the showAd delay of
+     * showCheckInDialog (a third of it). A value of 0 or less restores DEFAULT_DELAY_MILLIS.
+     * Deadlines already armed keep their time; only those computed afterwards use the new gap.
+     */
+    public void setMinDelayMillis(long millis) {
+        delayMillis = millis > 0 ? millis : DEFAULT_DELAY_MILLIS;
+    }
+
+    public long getMinDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
      * Does nothing while a check-in deadline is pending or before a setting has been fetched. With
      * showAd the dialog is not opened here: a feed ad is preloaded and the prompt comes from an
-     * alarm 200000 ms later (delayMillis / 3).
+     * alarm delayMillis / 3 later, 200000 ms with the default gap.
      */
     public void showCheckInDialog(Activity activity, boolean showAd) {
         CheckinSetting setting = getSettingValue();
@@ -507,7 +525,8 @@
 
     /**
      * Any pending check-in alarm is replaced. The wait is at least delayMillis: countdownSeconds
-     * 300 gives 300000 ms, raised to 600000. With countdownType 0 and loginDays under 7, the
+     * 300 gives 300000 ms, raised to 600000 with the default gap. With countdownType 0 and
+     * loginDays under 7, the
      * prompt waits for the later of that and the rest of today, e.g. 7200000 ms when two hours
      * remain; with loginDays 7 or more and no countdown, no alarm is set.
      */
